The image-based processing path in the core wrapper always calls the core with a null context and a null trailing byte payload. The byte-array path already accepts a caller's Context, so image processing cannot do what byte processing can, and the extra payload slot the core's image Process takes is never reachable. Callers should be able to pass a Context, and optionally that extra byte data, when processing images. Today's three-argument image call must keep working exactly as it does, still sending null for both.

The wrapper reaches the native core only through reflection, and each operation looks up a core method by name and exact parameter types. Processing has two shapes. The byte-array shape has a four-argument overload taking a Context, and a three-argument one that forwards a null context to it. The image shape exists only as Process(int, CoreImageData[], String). That method builds a typed array of core image objects, resolves the context class the same way the byte path does, and looks up the five-parameter core Process with types contextClass, int, the image array class, String and byte[]. It then invokes it with (Object) null for the context and a bare null for the trailing byte array.

So the wrapper already knows the core's image Process has a context slot and a trailing byte[] slot, but it hard-wires both to null. That is the gap. A caller holding an Android Context can hand it to the core for byte data, as InitService does for the licence call, but not for images. Whatever the core does with the trailing array, the API never lets anyone supply it. Nothing about the lookup needs to change to fill these slots. Only the values passed at invocation are fixed.

I want the image path to mirror the byte path. The full form takes a Context, the index, the images, the params string and an extra byte array. A four-argument form takes a Context and supplies null extra data. The existing three-argument form becomes a delegate that passes null for both. The reflective lookup stays exactly as it is now, with the same method name and parameter types in the same order. Only the first and last invocation arguments come from the caller instead of being literal nulls.

I considered adding just a Context overload and leaving the trailing array hard-wired. But the trailing slot is the other half of the same limitation. Exposing it costs one parameter and keeps a single method that performs the core call. Another option is one overload where callers pass nulls explicitly for everything. I don't want that, because the three-argument form is what callers use today and should stay the short, obvious call. Chaining three overloads down to one implementation keeps a single reflective call site, which matters since the lookup types must match the core exactly.

The typed image array needs care when the body moves. The array is created with CoreImageData.getImageResultClass() as its component type, so coreImagesArray.getClass() matches the core's parameter type, and a plain Object[] would not match. I'm pulling that conversion into a small static helper next to the other core-type converters, so the implementing overload reads as: convert, resolve the wrapper, resolve the context class, look up, invoke. The helper keeps the existing comment about why the component type matters, because that comment explains the one non-obvious line. Context class resolution stays inline in the implementing overload, unchanged in form, so nothing about how the first parameter type is found differs from today.

At invocation the varargs call currently needs (Object) null so the first null stays a single argument. With a typed Context variable in that position the cast is unnecessary, since the variable is simply one element of the varargs array even when its value is null. The same holds for the byte[] extraData in last position. Because several arguments precede it, the compiler never treats it as the varargs array itself. So passing context and extraData directly is correct, null or not, and the comment about casts keeping nulls as single arguments no longer applies and goes away.

Exceptions stay as they are. The current image method declares throws ClassNotFoundException rather than using rethrowUnchecked the way the byte path does. The new overloads keep that declaration, so existing callers compile unchanged and the new ones behave consistently with the image path, not the byte path.

Overload resolution needs checking. The new four-argument form Process(Context, int, CoreImageData[], String) sits beside Process(Context, int, byte[], String). InitService calls the latter with licData, which is probably a byte[], so that still resolves the same way. A bare null literal in the array position would now be ambiguous for four arguments, but it already is for three, which is why DbDownloadManager writes (byte[]) null. CoreExecutor calls the three-argument form with its own data variable, whose declared type picks the overload as before. The five-argument form is unique in arity.

For a concrete case, take Process(7, images, "{}") with two images. Today the core receives (null, 7, a two-element core image array, "{}", null). Under the new code that call delegates through the five-argument form with null context and null extra data, and the core receives exactly the same five values. Now take Process(ctx, 7, images, "{}", new byte[] {1, 2}). Today no such call exists. Under the new code the core receives (ctx, 7, the two-element array, "{}", that same two-byte array), with no copying or conversion of the payload.

Edge cases are mostly about passing values through untouched. An empty extra array stays empty and is not turned into null. A null context is still allowed and is what the legacy form sends. A null imageData still fails at imageData.length in the converter, as it fails today at the same expression. An empty image array still produces a zero-length typed array, which the lookup matches by class regardless of length.

I'll also update the class-level comment, which describes values being converted before each call, to mention that image processing can carry the caller's context and extra payload. I'll update the byte-path Process comment so it notes that the image overloads resolve the first parameter type the same way. Otherwise a reader might think only the byte path takes a context.

A test should pin down three things. First, the three-argument image call still invokes the core with null in the first and last positions and the same lookup types. Second, a supplied Context and byte array reach the core as the identical objects. Third, the four-argument image form sends null as the trailing argument. With a stub core class, the test can record the arguments and assert them by identity.

@@ -5,7 +5,8 @@
  * wrapper object again, looks up a core method by the name held in CoreCommands and by exact
  * parameter types, and invokes it through ReferenceManager. Values are converted into core-side
  * types (image array, certificate objects, transceiver adapter) before each call, so the
- * reflective lookup matches the core's method signatures.
+ * reflective lookup matches the core's method signatures. Image processing can also carry the
+ * caller's context and an extra byte payload through to the core unchanged.
  */
 package com.ralnevio.documentreader.api;
 
@@ -132,7 +133,8 @@
 
   /**
    * The decoded class name supplies the type of the first parameter, to which context is passed;
-   * the remaining types must match the core's Process signature exactly.
+   * the remaining types must match the core's Process signature exactly. The image overloads below
+   * resolve their first parameter type the same way.
    */
   String Process(Context context, int index, byte[] data, String processParams) {
     try {
@@ -155,12 +157,24 @@
   }
 
   String Process(int index, CoreImageData[] imageData, String processParams) throws ClassNotFoundException {
-    // The array is created with the core's image class as its component type, so
-    // coreImagesArray.getClass() matches the core's parameter type; a plain Object[] would not.
-    final Object[] coreImagesArray = (Object[]) Array.newInstance(CoreImageData.getImageResultClass(), imageData.length);
-    for (int i = 0; i < imageData.length; i++) {
-      Array.set(coreImagesArray, i, imageData[i].getImageResult());
-    }
+    // Passes a null context and no extra data to the five-argument overload below.
+    return Process(null, index, imageData, processParams, null);
+  }
+
+  /**
+   * Same as the five-argument overload below, with no extra data.
+   */
+  String Process(Context context, int index, CoreImageData[] imageData, String processParams) throws ClassNotFoundException {
+    return Process(context, index, imageData, processParams, null);
+  }
+
+  /**
+   * Sends images to the core's five-parameter Process together with the given context and extra
+   * data; either may be null, and both are handed to the core as they are.
+   */
+  String Process(Context context, int index, CoreImageData[] imageData, String processParams, byte[] extraData)
+      throws ClassNotFoundException {
+    final Object[] coreImagesArray = toCoreImagesArray(imageData);
 
     final Object nativeWrapper = getNativeWrapper();
     final Object[] className = new Object[1];
@@ -168,9 +182,9 @@
     final Class contextClass = Class.forName((String) className[0]);
     final Method methodProcess = ReferenceManager.getExecutionCallbackMethod(nativeWrapper, CoreCommands.METHOD_PROCESS,
         contextClass, int.class, coreImagesArray.getClass(), String.class, byte[].class);
-    // Calls the five-parameter core overload with a null context and a null trailing byte array;
-    // the casts keep the nulls as single arguments to the varargs call.
-    return (String) ReferenceManager.executeCallback(nativeWrapper, methodProcess, (Object) null, index, coreImagesArray, processParams, null);
+    // Context and extraData are typed variables, so each stays a single argument to the varargs
+    // call even when null.
+    return (String) ReferenceManager.executeCallback(nativeWrapper, methodProcess, context, index, coreImagesArray, processParams, extraData);
   }
 
   String ReadRFID(String tagId) {
@@ -265,6 +279,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Converts API images into an array whose component type is the core's image class, so that
+   * the array's class matches the core's parameter type; a plain Object[] would not.
+   */
+  static Object[] toCoreImagesArray(CoreImageData[] imageData) {
+    final Object[] coreImagesArray = (Object[]) Array.newInstance(CoreImageData.getImageResultClass(), imageData.length);
+    for (int i = 0; i < imageData.length; i++) {
+      Array.set(coreImagesArray, i, imageData[i].getImageResult());
+    }
+    return coreImagesArray;
   }
 
 
